AspectRatioImageView can measure to a wrong, negative or enormous height when the loaded drawable has no intrinsic size, or when the supplied image dimensions are zero. Such sizes should count as unknown, so the view keeps its configured ratio and the card layout stays intact.

onMeasure derives a height from two sources without asking whether their sizes mean anything. For a drawable it only checks for null and then divides intrinsic height by intrinsic width, although the platform reports -1 for a dimension that does not exist; the existing comment even admits the ratio is meaningless then. For the explicit dimensions it only rules out -1, so a zero passes the check and goes into the division.

Take a layout width of 1000 and a configured ratio of 2 to 3, so layoutHeightRatioMax is 1500. A colour drawable reporting -1 by -1 gives a ratio of 1 and layoutHeightRatioDrawable of 1000; one reporting width 200 and height -1 gives -5. With shrinking allowed the smaller candidate is presumably what becomes the height, so the view collapses to a square or goes negative. With the new condition both cases take the else branch and yield 1500. On the explicit side, width 0 and height 300 divides to infinity and rounds to Integer.MAX_VALUE, while 0 by 0 is NaN and rounds to 0. Requiring both to be positive leaves mHeight at whatever the ratio step has already chosen.

I treat an unusable drawable exactly like a missing one, because the else branch already has the right fallback. Clamping the computed height afterwards would catch the negative value but not the square one, which looks plausible yet comes from two absent sizes. For the explicit values I prefer the check at measuring time over rejecting them in setDrawableDimensions: the setter keeps storing what it gets and requesting layout, and passing -1 still means no override. AbstractCardGraphic passes the poster image's width and height straight in, so a poster with unfilled dimensions would probably reach this path.

One visible difference is that an explicit height of 0 with a positive width used to produce a height of 0 and now falls back too; I state that rule in the setter's Javadoc. Positive sizes go through the same arithmetic as before. A test should pin down a drawable with both dimensions absent, one with only the height absent, explicit pairs with a zero on either side, and an ordinary positive pair that still overrides the ratio.

@@ -76,10 +76,12 @@
         final float ratio = (float) mAspectRatioY / mAspectRatioX;
         final int layoutHeightRatioMax = Math.round(ratio * layoutWidth);
         final int layoutHeightRatioDrawable;
-        if (drawable != null) {
-            // Uses the drawable's intrinsic size; drawables reporting -1 dimensions give a
-            // meaningless ratio.
-            final float drawableRatio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        // Drawables without an intrinsic size (e.g. plain colors) report -1 and are handled
+        // as if no drawable was loaded.
+        final int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float drawableRatio = (float) intrinsicHeight / intrinsicWidth;
             layoutHeightRatioDrawable = Math.round(drawableRatio * layoutWidth);
         } else {
             layoutHeightRatioDrawable = layoutHeightRatioMax;
@@ -93,8 +95,9 @@
             // if loaded image has aspect ratio with greater height than ratio, keep the ratio
             mHeight = layoutHeightRatioMax;
         }
-        // Explicit dimensions override both the ratio and shrink results.
-        if (mDrawableHeight != -1 && mDrawableWidth != -1) {
+        // Explicit dimensions override both the ratio and shrink results, but only when both
+        // are known; zero or negative values would give a meaningless height.
+        if (mDrawableHeight > 0 && mDrawableWidth > 0) {
             // manual handling of the image aspect ratio
             float aspectRatio = (float) mDrawableHeight / mDrawableWidth;
             mHeight = Math.round(layoutWidth * aspectRatio);
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Requests layout so the new dimensions apply on the next measure.
+     * Requests layout so the new dimensions apply on the next measure. Unless both dimensions
+     * are positive, they are considered unknown and do not affect the measured height.
      */
     public void setDrawableDimensions(int mDrawableWidth, int mDrawableHeight) {
         this.mDrawableWidth = mDrawableWidth;
